The sleep tests check the volume fade only when a countdown runs to its end, and only for a sleep channel. Nothing covers leaving the countdown while the volume is already fading. In that case the volume should come back and the remaining fade steps should not follow. Nothing covers an episode countdown ending with the same fade, stop and return of the earlier channel either. The tap test only proves that early taps are ignored, not that a tap after the redraw still works. Cover these cases without copying the channel, volume and sampling setup into each test.

Each test begins with the channel screen already laid out. The first test sets the music stream to volume 10 through the AudioManager. It scrolls the minutes list to position 0, the one-minute choice, taps the first channel's image and waits three seconds so the lists can redraw. It then plays "80s" and starts the countdown. After the 50 seconds it spends checking the wheel, it samples the volume once a second for fifteen seconds. It finds the first 8 and expects 8, 6, 4, 2, 0 from there. It waits for STATE_NONE, checks that the volume is 10 again, presses back and waits for "80s". The second test repeats the same three lines for the minute and the channel, then leaves half a second into the countdown.

The fade is only tested when the countdown finishes. The middle of the fade is the riskiest moment to leave. The volume has already been lowered, and a timer is still due to lower it four more times and then restore it. If leaving the countdown does not cancel that work, one of two things happens. The user lands back on "80s" at volume 8, or the later steps still run and silence the channel that was just restored. Neither existing test reaches that state: one leaves after half a second, the other leaves after the stop.

Episode countdowns are only checked at their start. The fourth test confirms that the countdown plays ms-3.wav and stops checking there. Whether an episode countdown fades, stops and hands back the earlier channel is untested, even though the comments suggest it shares the end-of-countdown path with channels.

The tap test presses the second channel and the aid on stale views within 500 ms and asserts that SleepTimerFragment is still current. That check would also pass if every tap on the aid row were broken. The first test's comment says taps only count after the three-second redraw, so the honest counterpart is a fresh tap after that time that does leave the timer.

Before adding cases I pull out the setup the new tests would otherwise copy. One helper sets the stream volume and returns the AudioManager; the comment about flags 0 moves with it. Another chooses the first channel for one minute and waits the three seconds; the comments about "01" and ignored taps move into it unchanged. The fifteen-sample loop becomes a helper that takes the sample count. The first test then reads `List<Integer> volumes = volumesEachSecond(audio, 15)` and keeps every assertion it has. The second test keeps its flow and only swaps in the channel helper.

For the leave-during-fade case, the full run's fifteen fixed samples do not work. I need to act on the first lowered sample, not after the fade has run. A second sampling helper reads the volume before sampling, then samples once a second. It stops after the first sample below that level, or after a maximum count. The new test waits the same 50 seconds as the full run, so the fade falls inside a fifteen-sample window as it does there. It then asserts that the last sample is 8. If the fade never starts within fifteen seconds, the last sample is 10 and the test fails on that line, not later in a confusing way.

A plain `runUntil` on the volume dropping would be simpler, but I would be relying on its timeout being longer than the few seconds the fade may take to begin. I do not know that value, so a bounded per-second loop in the same style as the existing sampling is safer.

After the first step the test presses back and waits until "80s" plays and the volume is 10 again. Both sit in one condition because I do not know which the app does first. Then it samples ten more seconds and compares the samples to ten copies of 10, using `Collections.nCopies`, which needs a new import. Ten seconds is well past the four remaining steps and the stop that would follow them. A last assertion checks that "80s" is still playing after that window. That mirrors the second test's 65-second check, applied to the fade instead of the whole countdown.

Here are the values for that test. Suppose the countdown reaches its last five seconds during the fifth sample. The samples are then 10, 10, 10, 10, 8, and the loop stops there. The assertion on 8 passes and back is pressed. If leaving cancels the fade, the next ten samples are all 10 and the test passes. If it does not, the samples would read something like 10, 6, 4, 2, 0, 10, …, or 6, 4, 2, 0, 10, …, depending on whether the restore on leaving comes before the stale steps. Either sequence differs from ten 10s.

The episode case plays "80s" first and opens the episodes. It picks position 2, Wednesday highlights, as the fourth test does, and waits for the resumed timer screen. It then scrolls the minutes to the one-minute choice and starts the countdown. Once the countdown is current and `currentUrl()` is the ms-3.wav address, the wheel must read "01". After the same 50 seconds, fifteen samples must contain 8, 6, 4, 2, 0 from the first 8, exactly as for a channel.

I leave out the STATE_NONE check in the episode case. The first test's comment says a stream that runs out shows STATE_STOPPED, and I do not know the length of the episode's file. If it is shorter than a minute, the last state could honestly be STOPPED. So the test waits for the playing state to stop being TRUE, the idiom the fourth test already uses, and then checks that the volume is 10. It then presses back and waits for "80s", as the channel test does.

Playing "80s" before opening the episodes should be safe. Opening the series and its episodes touches only the preview view model when a frame image is tapped, and this test taps only the item layout. That is probably so, but it still has to be checked against the fragment's code.

For the tap test I continue after the existing 500 ms assertion. I wait another 2500 ms, which makes the three seconds the other tests use. I then tap the aid button on a freshly fetched row and wait until the content fragment is non-null and no longer SleepTimerFragment. I do not assert which screen opens. The button's name suggests the sleep sounds screen, but the promise under test is only that a tap after the redraw counts. The earlier assertion stays exactly as it is, so nothing the test already checks becomes looser.

None of the existing assertions change. The first test keeps 8, 6, 4, 2, 0, the "01" and "00" wheel readings, STATE_NONE and the final "80s". The second keeps its 65-second check. The helper bodies run the same calls the tests ran inline, with the same arguments, so those two tests behave as before.

@@ -52,6 +52,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The sleep screens in the main activity, against the backend replacement and the media service. */
@@ -88,22 +89,15 @@
 
     @Test
     public void aChannelPlaysForTheChosenMinuteThenStopsAndTheEarlierChannelAndVolumeComeBack() {
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        // Volume 10 gives the fade steps checked later. The flags value 0 shows no volume UI.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
+        // Volume 10 gives the fade steps checked later.
+        AudioManager audio = audioAtVolume(10);
         // The backend's channel row and sleep aids entry.
         assertEquals("Einschlafen mit", ((TextView) main.findViewById(R.id.textViewSleepChannelsTitle)).getText().toString());
         // The backend serves two sleep channels and one sleep-aid entry.
         assertEquals(2, list(R.id.recyclerViewSleepChannels).getAdapter().getItemCount());
         assertEquals(1, list(R.id.recyclerViewSleepAids).getAdapter().getItemCount());
 
-        // Position 0 of the minutes list is the one-minute choice, which the countdown wheel later
-        // shows as "01".
-        list(R.id.recyclerViewMinutes).smoothScrollToPosition(0);
-        // Tapping the first channel's image chooses it. The three seconds let the lists redraw,
-        // because taps made before the redraw are ignored.
-        row(R.id.recyclerViewSleepChannels, 0).findViewById(R.id.single_item_image).performClick();
-        runFor(3000);
+        chooseFirstChannelForOneMinute();
         List<Integer> states = new ArrayList<>();
         // From here on every playback state is recorded.
         player.getPlaybackState().observeForever(s -> states.add(s.getState()));
@@ -122,11 +116,7 @@
         assertEquals("00", wheelMinute());
         // The last five seconds take 1/n of the volume each second (n: seconds left), then it is set back.
         runFor(45_000);
-        List<Integer> volumes = new ArrayList<>();
-        for (int i = 0; i < 15; i++) {
-            runFor(1000);
-            volumes.add(audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        }
+        List<Integer> volumes = volumesEachSecond(audio, 15);
         // The fade is located by its first sample of 8. From 10 with n seconds left: 10−10/5=8,
         // 8−8/4=6, 6−6/3=4, 4−4/2=2, 2−2/1=0.
         int fade = volumes.indexOf(8);
@@ -143,9 +133,7 @@
 
     @Test
     public void leavingTheCountdownAtOnceLeavesTheEarlierChannelPlaying() {
-        list(R.id.recyclerViewMinutes).smoothScrollToPosition(0);
-        row(R.id.recyclerViewSleepChannels, 0).findViewById(R.id.single_item_image).performClick();
-        runFor(3000);
+        chooseFirstChannelForOneMinute();
         player.playChannel("80s");
         runUntil(() -> TestSupport.playing("80s"));
         main.findViewById(R.id.buttonStartSleep).performClick();
@@ -157,6 +145,27 @@
         // Past the minute that a countdown started after the screen had gone would run.
         runFor(65_000);
         // "80s" must still be playing after the 65 s.
+        assertTrue(TestSupport.playing("80s"));
+    }
+
+    @Test
+    public void leavingDuringTheFadeSetsTheVolumeBackAndTheEarlierChannelPlays() {
+        AudioManager audio = audioAtVolume(10);
+        chooseFirstChannelForOneMinute();
+        player.playChannel("80s");
+        runUntil(() -> TestSupport.playing("80s"));
+        main.findViewById(R.id.buttonStartSleep).performClick();
+        runUntil(() -> content() instanceof SleepCountdownFragment && TestSupport.playing("chill"));
+        // The same 50 s as in the full run bring the countdown close to its last five seconds.
+        runFor(50_000);
+        List<Integer> volumes = volumesUntilFade(audio, 15);
+        // Back is pressed on the first fade step, 10−10/5=8, with four steps still to come.
+        assertEquals(Integer.valueOf(8), volumes.get(volumes.size() - 1));
+        main.onBackPressed();
+        // Leaving restarts the earlier channel and sets back the volume from before the fade.
+        runUntil(() -> TestSupport.playing("80s") && audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 10);
+        // The steps that would have followed must not come after the screen has gone.
+        assertEquals(Collections.nCopies(10, 10), volumesEachSecond(audio, 10));
         assertTrue(TestSupport.playing("80s"));
     }
 
@@ -171,6 +180,11 @@
         aid.performClick();
         runFor(500);
         assertTrue(content() instanceof SleepTimerFragment);
+        // Once the three seconds of the redraw have passed, a tap on the fresh aid row is taken
+        // and leaves the timer.
+        runFor(2500);
+        row(R.id.recyclerViewSleepAids, 0).findViewById(R.id.sleep_sounds_button_adapter).performClick();
+        runUntil(() -> content() != null && !(content() instanceof SleepTimerFragment));
     }
 
     @Test
@@ -203,6 +217,31 @@
         runUntil(preview::isPlaying);
     }
 
+    @Test
+    public void anEpisodeCountdownFadesStopsAndGivesBackTheEarlierChannel() {
+        AudioManager audio = audioAtVolume(10);
+        player.playChannel("80s");
+        runUntil(() -> TestSupport.playing("80s"));
+        openEpisodes();
+        row(R.id.recyclerViewSleepSounds, 2).findViewById(R.id.tone_item_layout).performClick();
+        runUntil(() -> content() instanceof SleepTimerFragment && content().isResumed());
+        list(R.id.recyclerViewMinutes).smoothScrollToPosition(0);
+        main.findViewById(R.id.buttonStartSleep).performClick();
+        runUntil(() -> content() instanceof SleepCountdownFragment
+                && (server.getBaseUrl() + "/audio/episode/ms-3.wav").equals(player.currentUrl()));
+        assertEquals("01", wheelMinute());
+        // The episode fades like a channel: the same steps from 10 in the last five seconds.
+        runFor(50_000);
+        List<Integer> volumes = volumesEachSecond(audio, 15);
+        int fade = volumes.indexOf(8);
+        assertEquals(List.of(8, 6, 4, 2, 0), volumes.subList(fade, fade + 5));
+        // A short episode may have run out before the end, so only the stop itself is awaited.
+        runUntil(() -> !Boolean.TRUE.equals(player.getPlayingState().getValue()));
+        assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        main.onBackPressed();
+        runUntil(() -> TestSupport.playing("80s"));
+    }
+
     /** The podcasts button, then the first series: its episodes. */
     private void openEpisodes() {
         main.findViewById(R.id.containerPodcastsButton).performClick();
@@ -213,6 +252,48 @@
         runUntil(() -> content() instanceof SleepSoundsFragment && list(R.id.recyclerViewSleepSounds).getChildCount() > 2);
     }
 
+    /** The one-minute choice and the first channel, once the lists have been redrawn. */
+    private void chooseFirstChannelForOneMinute() {
+        // Position 0 of the minutes list is the one-minute choice, which the countdown wheel later
+        // shows as "01".
+        list(R.id.recyclerViewMinutes).smoothScrollToPosition(0);
+        // Tapping the first channel's image chooses it. The three seconds let the lists redraw,
+        // because taps made before the redraw are ignored.
+        row(R.id.recyclerViewSleepChannels, 0).findViewById(R.id.single_item_image).performClick();
+        runFor(3000);
+    }
+
+    /** The music stream set to the given volume. The flags value 0 shows no volume UI. */
+    private AudioManager audioAtVolume(int volume) {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        return audio;
+    }
+
+    /** One volume sample per second, for the given number of seconds. */
+    private List<Integer> volumesEachSecond(AudioManager audio, int seconds) {
+        List<Integer> volumes = new ArrayList<>();
+        for (int i = 0; i < seconds; i++) {
+            runFor(1000);
+            volumes.add(audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+        return volumes;
+    }
+
+    /**
+     * One volume sample per second, ending with the first sample under the volume before sampling,
+     * or after max samples if the volume never drops.
+     */
+    private List<Integer> volumesUntilFade(AudioManager audio, int max) {
+        int before = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        List<Integer> volumes = new ArrayList<>();
+        for (int i = 0; i < max && (volumes.isEmpty() || volumes.get(volumes.size() - 1) >= before); i++) {
+            runFor(1000);
+            volumes.add(audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+        return volumes;
+    }
+
     /** The minute in the centre of the countdown's wheel. */
     private String wheelMinute() {
         RecyclerView wheel = list(R.id.countdown_minutes);
